Device events are fired from busy paths: every getConnection and getStatus call, and protocol devices fire their own events around operations. Even when no one listens, which is usual, each event costs allocations. Firing an event with no listeners should cost next to nothing.

Today fireEvent always builds a new DeviceEvent. It then asks the copy-on-write list for an iterator and casts each element to DeviceListener. None of that depends on whether anyone listens. getConnection fires two events, so a call with no listeners builds two events and two iterators that serve no purpose. The same goes for closeConnection, getStatus and start. Subclasses also call fireEvent: the MML device fires AFTER_SMP_SYNCOPERATE, probably once per operation. That puts the cost on the path that carries traffic.

A plain isEmpty check on the list would skip the event, but each real firing would still pay for an iterator and a cast per listener. I would rather keep a volatile DeviceListener array beside the list and rebuild it whenever a listener is added or removed. fireEvent then reads the field once. It returns at once when the array is empty and otherwise runs an indexed loop with no cast. I keep the CopyOnWriteArrayList because it gives remove the same equals-based, first-match behaviour it has today. Adding and removing listeners is rare, so copying on those calls costs nothing that matters.

The list update and the array rebuild must form one step. Otherwise two concurrent adds could publish a stale array and lose a listener, so both happen under the list's own lock. fireEvent takes no lock: it works on the array it read, just as the list's iterator worked on a snapshot. A listener added during a firing first sees the next event, as before. Order stays registration order, and a listener that throws still stops the rest and reaches the caller. toArray with a shared empty array hands that same array back when the list is empty, so an empty device allocates nothing. A test should check that with no listeners getConnection still returns the device. With listeners a and b, each should receive BEFORE_GETCONNECTION then AFTER_GETCONNECTION, a before b. After a is removed, only b should be called.

For example, a device with no listeners handling getConnection today creates two DeviceEvent objects and two iterators. After the change it creates none. With one listener, one event per firing is still built and delivered as before.

@@ -97,11 +97,19 @@
 
 	private FlowControlOptions flowControlOptions;
 
-	/**
-	 * Copy-on-write, so fireEvent can iterate while other threads add or remove listeners, without
-	 * a lock.
+	private static final DeviceListener[] NO_LISTENERS = new DeviceListener[0];
+
+	/**
+	 * Changed only by addDeviceListener and removeDeviceListener, under the list's own lock,
+	 * together with the array below.
 	 */
 	private final List deviceListeners = new CopyOnWriteArrayList();
+
+	/**
+	 * The listeners in registration order, rebuilt on each add or remove; fireEvent reads it
+	 * without a lock, so a firing already under way finishes on the array it read.
+	 */
+	private volatile DeviceListener[] deviceListenerArray = NO_LISTENERS;
 
 	/**
 	 * This list and the ones below are replayed onto each new proxy by registerAll, so they
@@ -327,18 +335,29 @@
 	 * and the exception reaches the caller.
 	 */
 	protected void fireEvent(int eventId) {
+		DeviceListener[] listeners = deviceListenerArray;
+		// Most devices have no listener; then no event is built at all.
+		if (0 == listeners.length) {
+			return;
+		}
 		DeviceEvent event = new DeviceEvent(eventId, this);
-		for (Iterator i = deviceListeners.iterator(); i.hasNext();) {
-			((DeviceListener) i.next()).processEvent(event);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].processEvent(event);
 		}
 	}
 
 	public void addDeviceListener(DeviceListener listener) {
-		deviceListeners.add(listener);
+		synchronized (deviceListeners) {
+			deviceListeners.add(listener);
+			deviceListenerArray = (DeviceListener[]) deviceListeners.toArray(NO_LISTENERS);
+		}
 	}
 
 	public void removeDeviceListener(DeviceListener listener) {
-		deviceListeners.remove(listener);
+		synchronized (deviceListeners) {
+			deviceListeners.remove(listener);
+			deviceListenerArray = (DeviceListener[]) deviceListeners.toArray(NO_LISTENERS);
+		}
 	}
 
 	public String getDeviceName() {
